Every time the free VIP page becomes visible again, it builds new list adapters. The old adapters' timers are never cancelled, and on destroy only the newest pair is stopped. Replaced adapters should stop their timers so they do not keep running after the page is rebuilt.

Each pass through lazyLoad that gets past its guard calls initListView. That method overwrites todayAdapter and nextAdapter with freshly constructed adapters and attaches them to the two list views. Both adapters hold timers, and the only place anything stops them is onDestroy, which calls cancelTimers on whatever the two fields point to at that moment. lazyLoad probably runs again whenever BaseFragment2 flips isVisible back on, for example when the user leaves the tab and returns. In that case the adapters from the earlier pass lose their last reference from the fragment while their timers are still running. Nothing can cancel those timers afterwards.

Take a user who opens the page and then switches away and back twice. The present code creates three today/next pairs. onDestroy cancels the third pair, and the first two pairs' timers keep firing for the life of the process. With the fix, each initListView pass first cancels the timers of the pair it is about to replace. By onDestroy the first two pairs are already stopped and the third is stopped there, so no timer outlives its adapter.

One option is to build the adapters only once and let later passes just refetch. That changes visible behaviour, though, because each visible pass now starts from empty lists before getNewFree fills them. A second option is to keep a list of every adapter ever created and cancel them all in onDestroy. That still lets discarded timers run until the fragment dies. Cancelling the old pair just before replacing it keeps the current rebuild behaviour and stops each timer as soon as its adapter leaves use. I move the two null-checked cancelTimers calls into a small private helper and call it both at the top of initListView and from onDestroy. The null checks still matter: on the first initListView pass both fields are null, and a fragment destroyed before it was ever visible also has null fields.

This probably relies on cancelTimers being safe to call on an adapter that is about to be dropped. It probably does not rely on it tolerating a second call, because the current pair is cancelled only by onDestroy, while each earlier pass cancelled only the pair it replaced. A test should show the page, hide it, show it again, and check that the first adapters' timers are cancelled before destroy, not only the last pair.

@@ -113,7 +113,24 @@
         }
     }
 
+    /**
+     * Cancels the timers of the adapters built by the last initListView pass. Every pass replaces
+     * both adapters, so their timers have to stop here; otherwise the replaced adapters keep
+     * running with nothing left that can cancel them.
+     */
+    private void cancelAdapterTimers() {
+        // The null checks cover the first pass and a fragment that was destroyed before it was
+        // ever visible, when initListView never ran.
+        if (todayAdapter != null) {
+            todayAdapter.cancelTimers();
+        }
+        if (nextAdapter != null) {
+            nextAdapter.cancelTimers();
+        }
+    }
+
     private void initListView() {
+        cancelAdapterTimers();
         todayList = new ArrayList<>();
         todayAdapter = new NewFreeTodayAdapter(getActivity());
         todayAdapter.setDataList(todayList);
@@ -194,14 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a fragment that was destroyed before it was ever visible, when
-        // initListView never ran.
-        if (todayAdapter != null) {
-            todayAdapter.cancelTimers();
-        }
-        if (nextAdapter != null) {
-            nextAdapter.cancelTimers();
-        }
+        // Adapters replaced by earlier passes were already stopped in initListView.
+        cancelAdapterTimers();
     }
 
     @Override
